A tap on the detail button that the click filter refuses opens nothing, yet it still counts as a click, so a quick second tap is ignored even if the filter would now allow it. Refused taps should leave the throttle's recorded click untouched, so that the next permitted tap responds.

In throttleClick, a tap that gets past the window check is written into the shared AspectClickUtils state first: the view, the current time and the window length are all stored. Only then is the filter consulted. When accept returns false, openDetail is skipped, but the record already says this view has just been clicked. The throttle exists to stop a second opening right after a first, and here there was no first opening.

Take a window of 1000 ms and a record that is empty and long expired. The filter refuses a detail tap at 5000, and whatever it checks is then satisfied, so it would accept a tap at 5400. Today the second tap hits the recorded view only 400 ms later and is dropped. With the filter asked before anything is recorded, the tap at 5000 leaves no trace and the one at 5400 opens the detail screen. An accepted tap at 5000 followed by another at 5400 still opens only once, because accepted taps are recorded just before openDetail, as they are now.

I could keep the order and restore the old view and time after a refusal, but that means saving two values and putting them back, and an accept that throws would still leave the tap recorded. Asking first is simpler and covers that case too. The filter itself still has to be stored before the check, since the check reads it back from the shared state; a null filter continues to let every tap through.

One consequence is that a filter that keeps refusing is now asked on every quick tap, so if it shows a message, that message can repeat; whether any configured filter does so still has to be checked. The method comment claims the same rules as the call button, so it has to spell out the refusal case. A test should pin down refuse then accept inside the window, accept twice inside the window, and that a refusal leaves a previously recorded view and time as they were.

@@ -62,7 +62,9 @@
         detail.fragment.startActivity(intent);
     }
     /**
-     * Uses the same rules as the call button's throttle. Example: with a window of 1000 ms, a call
+     * Uses the same time window as the call button's throttle. A tap that the configured filter
+     * refuses opens nothing here and is not recorded, so the next tap on the same view is not
+     * dropped because of it. Example: with a window of 1000 ms, a call
      * tap at 0 then a detail tap at 200 passes, because a recorded view that differs is never
      * blocked. A second detail tap at 700 is dropped, since it hits the same view only 500 ms
      * later.
@@ -90,19 +92,18 @@
                 }
             }
 
+            AspectClickUtils.setFilter(aspect,  ClickConfig.getInstance().getFilter());
+
+            //过滤器判断
+            // Asked before the tap is recorded: a refused tap must not start a new window.
+            if(AspectClickUtils.getFilter(aspect)!=null&&!AspectClickUtils.getFilter(aspect).accept(view)){
+                return;
+            }
+
             AspectClickUtils.setClickedView(aspect,view);
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
-            AspectClickUtils.setFilter(aspect,  ClickConfig.getInstance().getFilter());
-
-            //过滤器判断
-            if(AspectClickUtils.getFilter(aspect) ==null){
-                openDetail(detail, v, pdj);
-            }else{
-                if( AspectClickUtils.getFilter(aspect).accept(view)){
-                    openDetail(detail, v, pdj);
-                }
-            }
+            openDetail(detail, v, pdj);
         } catch (Throwable throwable) {
             // Any failure, including one while starting the activity, is printed and swallowed.
             throwable.printStackTrace();
